When a cluster goes BAD or FAILOVER, SubsystemNodeBuilder clears the children of only one subsystem. If the cluster holds several, the others keep showing children that can no longer be trusted. The match also fails without any sign when a tree node holds an equal instance name that is a different object from the one looked up.

On either state, the children of every subsystem node belonging to the cluster should be removed, with nodes recognised by equal instance names. An empty entry in the lookup result must not stop the rest. The subsystem nodes themselves stay, and other states remain ignored.

The state change handler reacts to two cluster states, BAD and FAILOVER. It asks the top-level object manager for the cluster's EV_Subsystem objects and gets an array back. After checking that the array is neither null nor empty, it takes element zero and never looks at the rest. It then walks the direct children of the parent node and removes the children of any node whose instance name matches that single subsystem.

Two narrow choices cause the trouble. The first is that element zero stands for the whole cluster, although the lookup is made per cluster and returns an array. The second is that the match uses the == operator, so it succeeds only if the node and the looked-up subsystem share the very same name object. When either assumption fails, nothing is thrown or logged. The tree simply keeps children under a subsystem whose cluster has just been declared bad, which is the stale view this handler exists to prevent.

Take a cluster whose lookup returns subsystems A and B, under a parent with nodes for A, B and C, where C belongs to another cluster. Today the handler picks A, clears the children of A's node and leaves B's children in place. With the new lines it collects the names of A and B, and the walk clears both nodes. C's name is not among those collected, so C keeps its children in both cases.

Now take a cluster with only A, where A's node holds a name object that equals the looked-up one but is a separate instance. Today == gives false for every node, the loop ends, and nothing is cleared. With an equality test the node is found and its children go. Whether the name type defines its own equality still has to be checked. If it does not, equality falls back to identity, and this case behaves as it does now, while the fix for several subsystems still holds. So the switch cannot lose a match that is found today, provided equality is reflexive as its contract demands.

I considered wrapping the existing walk in an outer loop over the array. That would be a smaller step, but it scans the parent's children once per subsystem and buries the lookup, the null handling and the matching in three levels of nesting. Collecting the names first and walking the children once reads better and keeps the handler about the tree only. The lookup moves into a private method that always returns a list, so the handler needs just one emptiness check before it touches the parent.

I use a list and not a hash set on purpose. A set would also depend on the name type's hash code agreeing with its equality, which is one more thing to verify for no real gain, since a cluster probably holds only a handful of subsystems. The list's contains method needs equality alone. It also accepts null, so a node without a name still matches a subsystem without a name, just as null == null does today.

Using the whole array brings in one new risk. Today a null in a later position does no harm, because that position is never read. If I called getInstanceName on every entry blindly, such a null would throw before any node was cleared, and a cluster that works now would stop working. I therefore skip null entries while collecting. This also changes the case where the first entry is null. At present that throws as soon as the parent has a child to compare. Afterwards the remaining subsystems are still handled, and if there are none, the handler returns quietly.

Several things should not move. The condition on the two states stays as written, so any other state still does nothing. A null or empty lookup still ends the handler before the parent is cast. Children are still removed through each node's own model, and the subsystem node itself stays in the tree. Removing a node's children does not alter the parent's own child list, so walking it by index remains sound even when several nodes are cleared in one pass.

Some comments become false and have to follow. The class header speaks of a single subsystem node for the cluster, the handler's opening comment says only the first object is used, and the comment above the loop describes an identical object. I reword all three. The class name string passed to the lookup also becomes a named constant, because it now sits in a method of its own and its meaning should be plain there.

Tests should pin down the case of two subsystems with an unrelated third node, checking that exactly two nodes lose their children and all three remain. A second test should use equal but distinct name objects, and a third should place a null entry ahead of a valid subsystem. Null and empty lookups should leave the tree alone, and so should a state other than BAD or FAILOVER. Running the main case for both states would guard the condition as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the top-level subsystem nodes under a parent tree node, letting through only systems in
- * the parent's domain. When a CIMOM cluster goes BAD or FAILOVER, it clears the children of that
- * cluster's subsystem node. A NaviDMStateChangeListener built with this builder is registered in
+ * the parent's domain. When a CIMOM cluster goes BAD or FAILOVER, it clears the children of every
+ * subsystem node that belongs to that cluster; nodes are matched by equal instance names.
+ * A NaviDMStateChangeListener built with this builder is registered in
  * initialize before super.initialize and deregistered in unInitialize after super.unInitialize, so
  * unInitialize must follow initialize.
  */
@@ -23,11 +24,18 @@
 import com.emc.services.domainservice.IFxClusterScope;
 import com.emc.services.domainservice.IFxDomainScope;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Node;
 
 public class SubsystemNodeBuilder extends TopLevelObjectBuilder implements ICimomClusterStateChange{
 
+    // class name under which the subsystems of a cluster are looked up
+    private static final String SUBSYSTEM_CLASS_NAME = "EV_Subsystem";
+
     private NaviDMStateChangeListener _dmListener = null;
+
     @Override
     public INaviObject[] initialize(IModelBuilderListener builderListener,
             Node node){
@@ -68,26 +76,43 @@
     public void stateChange(ICimomCluster cluster,
             com.emc.services.domainservice.IFxClusterScope.ClusterState currentState) {
         
-        // Other cluster states are ignored. Only the first EV_Subsystem top-level object of the
-        // cluster is used, and a null or empty lookup does nothing.
+        // Other cluster states are ignored. All EV_Subsystem top-level objects of the cluster are
+        // used, and a null or empty lookup does nothing.
         if(currentState == IFxClusterScope.ClusterState.BAD || currentState == IFxClusterScope.ClusterState.FAILOVER){
-            INaviObject[] obj = TopLevelObjectManager.getInstance().getTopLevelObject(cluster, "EV_Subsystem");
-            INaviObject subsystem = null;
-            if(obj == null || obj.length <= 0){
+            List<INaviInstanceName> subsystemNames = getClusterSubsystemNames(cluster);
+            if(subsystemNames.isEmpty()){
                 return;
             }
             ExtendedCLARiiONTreeNode tn = (ExtendedCLARiiONTreeNode) _parent;
-            subsystem = obj[0];
-            // Scans the parent's direct children for a node whose instance name is the identical
-            // object held by that subsystem, and removes that node's children through its model.
-            // The node itself stays in the tree.
+            // Scans the parent's direct children once for nodes whose instance name equals that of
+            // any subsystem of the cluster, and removes the children of each such node through its
+            // model. The nodes themselves stay in the tree.
             for(int i = 0; i < tn.getChildCount(); i++){
                 ExtendedCLARiiONTreeNode node = (ExtendedCLARiiONTreeNode)tn.getChildAt(i);
-                if(node.getInstanceName() == subsystem.getInstanceName()){ //only clear the children of the subsystem node
+                if(subsystemNames.contains(node.getInstanceName())){ //only clear the children of the cluster's subsystem nodes
                     (node).getModel().removeAllChildren(node);
                 }
             }
         }
     }
+
+    // Returns the instance names of all subsystems that the given cluster has as top-level
+    // objects, in the order of the lookup. The list is empty, never null, when the lookup gives
+    // null or no objects.
+    private List<INaviInstanceName> getClusterSubsystemNames(ICimomCluster cluster){
+        List<INaviInstanceName> names = new ArrayList<INaviInstanceName>();
+        INaviObject[] subsystems =
+            TopLevelObjectManager.getInstance().getTopLevelObject(cluster, SUBSYSTEM_CLASS_NAME);
+        if(subsystems == null){
+            return names;
+        }
+        for(int i = 0; i < subsystems.length; i++){
+            // An empty entry must not keep the other subsystems from being cleared.
+            if(subsystems[i] != null){
+                names.add(subsystems[i].getInstanceName());
+            }
+        }
+        return names;
+    }
    
 }
